The phone-book test presses each row's button without checking that the row actually displays it, so a hidden button would still pass. Before each press, require that the registered contact offers only adding and the unregistered one only inviting, since that is what a user sees.

The test builds the view for row 0 and calls performClick on mobile_list_item_add, then later does the same for mobile_list_item_invite on row 1. performClick runs the listener whatever the view's visibility, so neither press says anything about what the screen offers. The only visibility checks come after the request is sent, and they concern row 0: mobile_list_wait_verify must be VISIBLE and mobile_list_item_add must be GONE. Nothing checks the row's state before that, and nothing checks row 1's state at all.

Take a row 1 whose invite control is GONE but still has its listener. Today the press fires, the SMS intent starts and the test passes, though a user could never tap it. With the check in front, the invite control is expected to be visible (true) and is found not to be (false), so the test fails there. Likewise, a row 0 that shows both the add and invite controls passes the press today, and would now fail on the invite control.

I want one helper that takes a row and the control it should show, and goes over all three controls. Separate assertions before each press would repeat the same three lookups, and checking only the pressed button would miss a row that offers two actions at once. The helper compares against VISIBLE and does not insist on GONE, because INVISIBLE hides a control just as well, and a control missing from the row counts as not shown. The resource entry name serves as the failure message, so it is clear which control is wrong. The existing, stricter assertions on the rebound row 0 stay as they are.

Each row view has to be held in a local so that the view checked is the view pressed. Row 1 is examined after row 0 has been added, which also pins down that the waiting state does not spill over onto the other entry. I am assuming that the adapter probably switches these three controls directly and not through a wrapping container; the existing assertions on the add and waiting controls point that way, but the invite control still has to be confirmed by running the test.

@@ -77,6 +77,16 @@
         }
     }
 
+    /** The row shows the expected control and neither of the others; performClick works on hidden views too. */
+    private static void assertOnlyShown(View row, int expected) {
+        int[] controls = {R.id.mobile_list_item_add, R.id.mobile_list_item_invite, R.id.mobile_list_wait_verify};
+        for (int id : controls) {
+            View control = row.findViewById(id);
+            boolean shown = control != null && control.getVisibility() == View.VISIBLE;
+            assertEquals(row.getResources().getResourceEntryName(id), id == expected, shown);
+        }
+    }
+
     @Test
     public void registeredContactIsAddedAndAnotherInvitedBySms() {
         // Registering under ContactsContract.AUTHORITY makes the app's contacts queries reach this
@@ -95,13 +105,18 @@
         ListView list = (ListView) book.findViewById(R.id.contact_friend_lv);
         // Row 0 is 李四, the registered contact, and a freshly built view of that row is used to
         // reach its add button.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.mobile_list_item_add).performClick();
+        View registered = list.getAdapter().getView(0, null, list);
+        assertOnlyShown(registered, R.id.mobile_list_item_add);
+        registered.findViewById(R.id.mobile_list_item_add).performClick();
         assertTrue(Friends.toast("申请已发送"));
         assertTrue(server.deliveries(other).toString().contains("applyAddFriend"));
         View again = list.getAdapter().getView(0, null, list); // the row bound anew, as when it scrolls back
         assertEquals(View.VISIBLE, again.findViewById(R.id.mobile_list_wait_verify).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.mobile_list_item_add).getVisibility());
-        list.getAdapter().getView(1, null, list).findViewById(R.id.mobile_list_item_invite).performClick();
+        // Row 1 is 王五, who is not registered; adding 李四 must leave this row offering the invite.
+        View unregistered = list.getAdapter().getView(1, null, list);
+        assertOnlyShown(unregistered, R.id.mobile_list_item_invite);
+        unregistered.findViewById(R.id.mobile_list_item_invite).performClick();
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The invite goes to "138-1234-5678" with the dashes removed, giving 13812345678.
